When an order has a trip option that cannot be turned into a ticket, opening the tickets fails with an error that explains nothing. A missing QR code or pnr gives a bare null pointer error, and a missing trip group or trip gives an index error. Neither says which trip option is at fault.

The failure should say which trip option of the order is incomplete, what it lacks and, where known, its route. It should be an `IllegalArgumentException` in all four cases, and callers should find this documented. Complete orders must give the same tickets as today.

`createTicket` reads all its trip data from `tripOption.tripGroups[0].trips[0]` and repeats that path for the route, the stop text, the codes and the departure time. It then applies `!!` to `qrCode` and `pnr`. So there are four ways for an incomplete trip option to fail: no trip group, no trip in the first group, no QR code, or no pnr. None of these failures says anything in terms of the order.

The cause is that the code relies on the language's default failures. `!!` throws a `NullPointerException` without a message, and `[0]` on an empty list complains about index 0 without saying which list was empty. The position of the trip option is lost even earlier, because the loop in `openMultipleTickets` passes `item` to `createTicket` without its index. Even a better message inside `createTicket` could not say which option of several is broken.

Take an order with three trip options where the second one goes from Roma to Milano and has a null `qrCode`. Today the first ticket is built, the second call hits `qrCode!!`, and the result is a `NullPointerException` with no text. With the new lines the same order throws an `IllegalArgumentException` saying "Trip option 2 of 3 (Roma > Milano) has no QR code". For an order with a single option whose `tripGroups` is empty, today's index error becomes "Trip option 1 of 1 has no trip group".

I resolve the trip once, near the top of `createTicket`, in two steps: first the trip group, then the trip inside it. Each step uses `firstOrNull()` inside `requireNotNull` with its own message, because an option without groups and a group without trips are different faults in the data. After that, every read goes through the local `trip`. This matters for more than tidiness, since any remaining `tripGroups[0].trips[0]` would be an access that appears to bypass the check.

The checks on `qrCode` and `pnr` come right after `routeName` is computed, so their messages can include the route. The two earlier messages cannot, because without a trip there is no departure or arrival to name. I keep passenger names out of all the messages, since the position and the route are enough to find the faulty option and error text may well end up in logs.

Skipping incomplete options and opening the rest is the obvious alternative, but I don't want it. The comment after the loop says that the activity starts only after every ticket is built, which looks deliberate: a traveller who sees two tickets out of three may not notice that one is missing. Wrapping the `createTicket` call in a `try` and adding the position there would also work, but it would catch unrelated failures such as a missing logo and blame them on the trip option. Passing a short label into the private function is simpler and keeps each message next to the check it belongs to.

The exception type does change, and a caller could notice that. All four cases become `IllegalArgumentException`, which suits them because the order passed in is what is incomplete. Any code that catches `NullPointerException` or an index exception around `openMultipleTickets` would stop matching, so that still has to be checked, though catching those types on purpose is improbable. I add a KDoc to `openMultipleTickets` that states the exception and its conditions, and I correct the one on `createTicket`, which mentions only a null `qrCode` or `pnr`.

Some edges stay as they are. An empty first trip group still fails even if a second group has trips, because only the first trip of the first group is used. A blank but non-null code still passes, as it does with `!!`. A null or empty list still starts no activity, because the `list?.let` and `isNotEmpty()` checks around the loop stay in place. If one trip lacks both codes, the message names the QR code first. The label counts from 1, since "option 0 of 3" would mislead whoever reads it.

A test should pin down the exception type and the message for each of the four cases, with at least one order where the faulty option is not the first, so that a wrong position is caught. It should also confirm that no activity starts in those cases. One more test with a complete order should check the route, both codes, the departure time and the stop text, because those values now go through `trip` and must equal what the longer path gives.

@@ -22,23 +22,42 @@
 import com.quaderio.android.ticketlib.model.Ticket
 
 /**
- * Only the first trip of the first trip group is used. A null qrCode or pnr throws.
+ * Only the first trip of the first trip group is used. A missing trip group, trip, qrCode or pnr
+ * throws an IllegalArgumentException whose message starts with optionLabel, which says which trip
+ * option of the order is meant.
  */
-private fun createTicket(context: Context, tripOption: TripOption, passengers: List<TripPassenger>): Ticket {
+private fun createTicket(
+    context: Context,
+    tripOption: TripOption,
+    passengers: List<TripPassenger>,
+    optionLabel: String
+): Ticket {
     val ticketTitle = context.getString(R.string.your_ticket).toUpperCase()
     // The drawable is asserted non-null, so a missing resource throws here.
     val logo = ContextCompat.getDrawable(context, R.drawable.terravision)!!
+    val tripGroup = requireNotNull(tripOption.tripGroups.firstOrNull()) {
+        "$optionLabel has no trip group"
+    }
+    val trip = requireNotNull(tripGroup.trips.firstOrNull()) {
+        "$optionLabel has no trip in its first trip group"
+    }
     // A departure named A and an arrival named B give the route "A > B".
-    val routeName = tripOption.tripGroups[0].trips[0].departureLocation.name + " > " + tripOption.tripGroups[0].trips[0].arrivalLocation.name
+    val routeName = trip.departureLocation.name + " > " + trip.arrivalLocation.name
+    val qrCode = requireNotNull(trip.qrCode) {
+        "$optionLabel ($routeName) has no QR code"
+    }
+    val pnr = requireNotNull(trip.pnr) {
+        "$optionLabel ($routeName) has no pnr"
+    }
     // The plural form is used only for more than one passenger.
     val passengersQty = if (passengers.size > 1) "${passengers.size} passeggeri" else "${passengers.size} passeggero"
 
     // Each stop's short name, a colon and a line break, then its description; stops are separated
     // by a blank line and the disclaimer string comes last.
-    val locationName = tripOption.tripGroups[0].trips[0].departureLocation.shortName + ":\n" +
-            tripOption.tripGroups[0].trips[0].departureLocation.description + "\n\n" +
-            tripOption.tripGroups[0].trips[0].arrivalLocation.shortName + ":\n" +
-            tripOption.tripGroups[0].trips[0].arrivalLocation.description + "\n\n" +
+    val locationName = trip.departureLocation.shortName + ":\n" +
+            trip.departureLocation.description + "\n\n" +
+            trip.arrivalLocation.shortName + ":\n" +
+            trip.arrivalLocation.description + "\n\n" +
             context.resources.getString(R.string.tripo_terravision_ticket_disclaimer)
 
     // The passenger name slot takes the first passenger's first and last name joined by a space,
@@ -48,17 +67,24 @@
         logo,
         routeName,
         passengersQty,
-        tripOption.tripGroups[0].trips[0].qrCode!!,
-        tripOption.tripGroups[0].trips[0].pnr!!,
+        qrCode,
+        pnr,
         "",
         "",
         passengers.firstOrNull()?.let { it.firstName + " " + it.lastName } ?: "",
-        tripOption.tripGroups[0].trips[0].departureTime,
+        trip.departureTime,
         "",
         locationName
     )
 }
 
+/**
+ * Opens one screen with a ticket for every trip option of the order.
+ *
+ * Throws an IllegalArgumentException when a trip option has no trip group, no trip in its first
+ * trip group, no QR code or no pnr. The message gives the position of that trip option, what is
+ * missing and, if the trip itself is present, its route.
+ */
 fun openMultipleTickets(
     context: Context,
     shopOrder: ShopOrder,
@@ -71,9 +97,11 @@
     list?.let {
         // A null or empty list starts no activity.
         if (list.isNotEmpty()) {
-            for (item in list) {
+            for ((index, item) in list.withIndex()) {
+                // Used in error messages only; positions count from 1.
+                val optionLabel = "Trip option ${index + 1} of ${list.size}"
                 tickets.add(
-                    createTicket(context, item, passengers)
+                    createTicket(context, item, passengers, optionLabel)
                 )
             }
             // The activity starts only after every ticket is built, so if createTicket throws for
